The member list presenter never tells the screen that the end of a list has been reached. Each response carries a total, but it is only displayed, so a load-more past the last page still sends a request. After a search, or a refresh that has not succeeded, load-more appends page one again.

Let the screen ask whether another page remains, and request the next page only when one does, for both list types. The answer must already be right inside the success callbacks, where a further load should get the following page. Existing load-more calls must keep sending requests.

The presenter pages through members with a counter that starts at 1 and moves on after each successful response. What it lacks is any notion of an end. The success code reads the total from the response, passes it to showMemberTotal on a refresh, and then forgets it. The records go to the view as they come, and whether another page is worth asking for is a question nobody in this class can answer.

The cost shows with a plain example. Take a world with a total of 45 and the fixed size of 20. A refresh fetches page 1, and two load-mores fetch pages 2 and 3, the last probably holding five records. The counter is now 4, and a further load-more sends a request for page 4, although the total already said that three pages cover everything. The view has to infer the end from an empty answer, after paying for a round trip.

The second symptom comes from the counter being reset early. loadMembers with refresh true sets page to 1 before the request goes out, and searchMembers is documented as resetting it too. If the refresh fails, or if search results are on screen, the next load-more asks for page 1 and hands it to onLoadDataSuccess, which appends. The user then probably sees members repeated, or ordinary members tacked onto search results.

Both symptoms have one cause: the presenter knows which page comes next but not whether asking for it makes sense. So I keep one boolean, hasMore, beside the paging state. It is true only when the last loaded page leaves members still to fetch, and it goes false whenever the position in the list stops being meaningful. A public hasMore() exposes it, and loadNextPage(worldId) sends the load-more only when it is true, returning whether it did.

The rule for a loaded page is that it has records and that page times the page size is below the total. With 45 members, page 1 gives 20 < 45 and page 2 gives 40 < 45, so both leave more to load. Page 3 gives 60 < 45, which is false, so the next loadNextPage returns false and sends nothing. With exactly 40 members, page 2 gives 40 < 40, also false, so an exact multiple needs no extra request to discover the end.

The obvious alternative is to compare the number of records with 20 and treat a short page as the last. That needs no total, but it gets the exact multiple wrong by one empty request, and it stops too early if the server ever leaves a record out of a page. The total is already in hand and already shown to the user, so I trust it. I assume it counts the whole list for the chosen endpoint; for the chat list in particular that still has to be checked against the server.

I keep the check for empty records as a backstop. If the total is larger than what the server really returns, an empty page ends the paging instead of inviting request after request. A null record list counts as empty for this decision only; it still goes to the view as it does now, because how an empty page is shown remains the view's business.

The arithmetic and the request have to agree on the page size, yet 20 is written literally in both endpoint calls. I give it a name and use that in both calls and in the rule. The value sent stays 20. Making it configurable would be a different feature, and changing it halfway through a list would break the page arithmetic anyway.

The member and chat success branches do exactly the same thing today, apart from comments. Putting the new rule into each copy would invite them to drift, so both hand their response to one private method, handleMemberPage. The error branches stay where they are. A failed load-more therefore changes neither the counter nor the flag, and retrying through loadNextPage asks for the same page again.

Order inside that method matters. Currently page++ comes after the view callbacks, so a view that asks for more from inside onRefreshSuccess would request page 1 a second time. A screen whose first page does not fill it may well want to do exactly that. I therefore settle the flag and advance the counter before calling the view. After a refresh with a total of 45, the callback sees hasMore() as true, and loadNextPage asks for page 2. The consequence is that an exception thrown by a callback no longer holds the counter back, which I accept.

The flag has to be cleared at three moments. Starting a refresh clears it along with the counter reset, so nothing is appended while the refresh is under way or after it fails; another refresh is the way forward. Starting a search clears it as well, since a search is not paged and the whole result arrives at once. Switching to a different list type clears it because the counter belongs to the other list; setting the same type again leaves it alone, as nothing has changed.

I considered making loadMembers itself refuse a load-more when nothing remains. That would fix every caller at once, but a view that has put up a loading footer would then wait for a callback that never comes. MiniWorldMemberListActivity uses this presenter and implements MemberListView, and how it drives load-more still has to be checked. A separate method with a boolean result lets a screen take its footer down, while loadMembers with refresh false sends its request as before. I also avoid a new callback, because that would force every implementer of the view interface to change.

One limit remains. Requests already under way are not cancelled by a later refresh, search or type switch, so a late page can still reach the view and set the flag again, just as it can already move the counter. Likewise, two quick calls to loadNextPage before the first answer both ask for the same page. Solving that means tracking requests in flight, including on the error paths, which is a separate concern from knowing where the list ends.

Tests should drive the presenter with a fake view and a stubbed model, for both list types. Totals of 45, 40 and 12 pin the boundary: after the first page the answer is true for 45 and 40 and false for 12, and for 40 it turns false after page 2. Further cases should cover an empty page with a high total, a failed refresh, a search and a type switch, all of which make loadNextPage return false without a request. A failed load-more should keep the same page available, and a call from inside onRefreshSuccess should ask for page 2.

@@ -30,6 +30,17 @@
     public static final byte LIST_TYPE_CHAT = 1;
 
     /**
+     * Members requested per page. The end-of-list check relies on the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True only while the last loaded page leaves members still to fetch. It is cleared as soon as
+     * a refresh or a search starts, because page no longer matches the list on screen then.
+     */
+    private boolean hasMore = false;
+
+    /**
      * Next page to request, starting at 1. It only moves forward after a successful loadMembers
      * response, so a failed page is requested again on the next load-more.
      */
@@ -42,9 +53,13 @@
 
     /**
      * Takes effect on the next request and does not reset page, so call refreshList after
-     * switching type to start again from page 1.
+     * switching type to start again from page 1. Until then loadNextPage sends nothing, since page
+     * was counted on the other list.
      */
     public void setListType(byte listType) {
+        if (this.listType != listType) {
+            hasMore = false;
+        }
         this.listType = listType;
     }
 
@@ -57,36 +72,20 @@
     public void loadMembers(long worldId, final boolean refresh) {
         if (refresh) {
             page = 1;
+            // Stays false if the refresh fails, so page 1 is not appended to the old list.
+            hasMore = false;
         }
 
         if (listType == LIST_TYPE_MEMBER) {
-            // The page size is fixed at 20 and the current page counter is sent as-is.
-            MiniWorldModel.getInstance().getMemberList(worldId, page, 20)
-                    .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                    .subscribe(new DontWarnObserver<MiniWorldMemberListInfo>() {
-                        @Override
-                        public void accept(MiniWorldMemberListInfo miniWorldInfo, String error) {
-                            super.accept(miniWorldInfo, error);
-                            if (error == null) {
-                                int total = miniWorldInfo.getTotal();
-                                if (refresh) {
-                                    // 只在刷新的时候展示
-                                    mMvpView.showMemberTotal(total);
-                                }
-
-                                // getRecords is handed straight to the view; the view decides how
-                                // an empty page is shown.
-                                List<MiniWorldMemberListMemberInfo> memberList = miniWorldInfo.getRecords();
-
-                                if (refresh) {
-                                    mMvpView.onRefreshSuccess(memberList);
-                                } else {
-                                    mMvpView.onLoadDataSuccess(memberList);
-                                }
-
-                                // Advancing only here means a failed load-more leaves page
-                                // unchanged, so retrying asks for the same page.
-                                page++;
+            // The page size is fixed at PAGE_SIZE and the current page counter is sent as-is.
+            MiniWorldModel.getInstance().getMemberList(worldId, page, PAGE_SIZE)
+                    .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                    .subscribe(new DontWarnObserver<MiniWorldMemberListInfo>() {
+                        @Override
+                        public void accept(MiniWorldMemberListInfo miniWorldInfo, String error) {
+                            super.accept(miniWorldInfo, error);
+                            if (error == null) {
+                                handleMemberPage(miniWorldInfo, refresh);
                             } else {
                                 // The view may already be detached when an error arrives, in which
                                 // case the error is dropped.
@@ -103,28 +102,14 @@
         } else if (listType == LIST_TYPE_CHAT) {
             // Same paging and callback flow as the member branch, but it calls the chat member
             // endpoint; both branches share the page counter.
-            MiniWorldModel.getInstance().getChatMemberList(worldId, page, 20)
-                    .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                    .subscribe(new DontWarnObserver<MiniWorldMemberListInfo>() {
-                        @Override
-                        public void accept(MiniWorldMemberListInfo miniWorldInfo, String error) {
-                            super.accept(miniWorldInfo, error);
-                            if (error == null) {
-                                int total = miniWorldInfo.getTotal();
-                                if (refresh) {
-                                    // 只在刷新的时候展示
-                                    mMvpView.showMemberTotal(total);
-                                }
-
-                                List<MiniWorldMemberListMemberInfo> memberList = miniWorldInfo.getRecords();
-
-                                if (refresh) {
-                                    mMvpView.onRefreshSuccess(memberList);
-                                } else {
-                                    mMvpView.onLoadDataSuccess(memberList);
-                                }
-
-                                page++;
+            MiniWorldModel.getInstance().getChatMemberList(worldId, page, PAGE_SIZE)
+                    .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                    .subscribe(new DontWarnObserver<MiniWorldMemberListInfo>() {
+                        @Override
+                        public void accept(MiniWorldMemberListInfo miniWorldInfo, String error) {
+                            super.accept(miniWorldInfo, error);
+                            if (error == null) {
+                                handleMemberPage(miniWorldInfo, refresh);
                             } else {
                                 if (mMvpView == null) return;
                                 if (refresh) {
@@ -141,6 +126,51 @@
     }
 
     /**
+     * Handles a successful page for both list types. The paging state is settled before the view
+     * is called, so a view may use hasMore and loadNextPage from inside its success callbacks.
+     */
+    private void handleMemberPage(MiniWorldMemberListInfo miniWorldInfo, boolean refresh) {
+        int total = miniWorldInfo.getTotal();
+        // getRecords is handed straight to the view; the view decides how an empty page is shown.
+        List<MiniWorldMemberListMemberInfo> memberList = miniWorldInfo.getRecords();
+
+        // An empty page ends the list even if total claims that more members exist.
+        hasMore = memberList != null && !memberList.isEmpty() && page * PAGE_SIZE < total;
+        // Advancing only here means a failed load-more leaves page unchanged, so retrying asks
+        // for the same page.
+        page++;
+
+        if (refresh) {
+            // 只在刷新的时候展示
+            mMvpView.showMemberTotal(total);
+            mMvpView.onRefreshSuccess(memberList);
+        } else {
+            mMvpView.onLoadDataSuccess(memberList);
+        }
+    }
+
+    /**
+     * Whether another page remains after the last one loaded. False before the first page has
+     * arrived, after a failed refresh and after a search, whose result is never paged.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Loads the next page only when one remains. For example, with a total of 45 it sends requests
+     * for pages 2 and 3 after a refresh and then stops. Returns false when no request is sent, in
+     * which case no view callback follows and the caller should end its loading state itself.
+     */
+    public boolean loadNextPage(long worldId) {
+        if (!hasMore) {
+            return false;
+        }
+        loadMembers(worldId, false);
+        return true;
+    }
+
+    /**
      * A non-empty keyword makes refreshList search instead of paging; null or empty falls back to
      * a page-1 load.
      */
@@ -148,10 +178,12 @@
 
     /**
      * The search is not paged: the model call takes no page or size, and the whole result goes to
-     * onSearchSuccess. Because page is reset to 1, a load-more issued after a search requests the
-     * first page again.
+     * onSearchSuccess. Because page is reset to 1, calling loadMembers with refresh false after a
+     * search requests the first page again; loadNextPage sends nothing until a page has been
+     * loaded again.
      */
     private void searchMembers(long worldId, String searchKeyword) {
+        hasMore = false;
         page = 1;
 
         if (listType == LIST_TYPE_MEMBER) {
